Other components can get a ready-made intent for loading a playlist, but must assemble an expand request by hand, matching four resource extras and the save settings themselves. Offer an equally ready-made expand request, with saving the result optional, so an incomplete request is harder to send.

The class already builds the load request for its callers: createLoadIntent fills in the filename and the age limit, and the main player class uses it. Expanding has no counterpart, yet it is the request with more to get wrong. The handler reads the track types id with a default of 0, and the other three ids are probably read the same way. A misspelled or forgotten key therefore goes unnoticed when the intent is built and only surfaces once the worker handles it. Elsewhere in the program an intent for this service is still put together directly from the class, so the gap is probably felt there.

I want a static createExpandIntent beside createLoadIntent, taking the four resource ids as required arguments. The alternative is to publish the action and extra names, but that leaves every caller to remember the whole set. The ids stay plain ints, and they still have to name string arrays; the method makes them impossible to omit, not impossible to get wrong.

Saving deserves care. The handler computes save from the flag and a test that only rejects an empty filename. With the flag true and no filename extra, filename is null, the test passes, save is true, and savePlaylist then rejects the request with ERROR_SAVING. I prefer a single saveFilename argument over a separate boolean, because two arguments could contradict each other. Passing null or "" sets neither extra, so save is false and the playlist is only expanded. Passing "list.m3u" sets both, so save is true with that name.

I leave the handler's condition alone, because intents built by hand must keep their present outcome; only its comment gains a mention of the new guarantee. Tests should pin down that all four ids arrive under the keys the handler reads, that null and "" leave both the filename and the flag unset, and that a real name sets both.

@@ -214,7 +214,8 @@
                 final int trackTypeResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saving needs the flag and a non-empty filename; a null filename passes this test
-                // but savePlaylist rejects it with ERROR_SAVING.
+                // but savePlaylist rejects it with ERROR_SAVING. Intents from createExpandIntent
+                // carry both or neither.
                 final boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 Playlist playlist = null;
 
@@ -431,6 +432,24 @@
     }
 
     /**
+     * Each id must name a string-array resource. The expanded playlist is saved to saveFilename,
+     * or not saved at all when that is null or empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio26570_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
      * Includes the current status so receivers can tell the cause, and adds the filename and
      * playlist id only when they are non-null.
      */
